The avatar step indicators can contradict the real state of the avatar. A stage whose status is neither "pending" nor "completed" is shown as done, so all three steps can read done while isAvatarComplete() returns false. While persona is pending, face and voice are always shown as pending, even if they are already completed. Each step should be done only when its own stage is completed. The earliest unfinished stage should be ongoing, and any later unfinished stage pending. Users rely on these indicators to know what is left to do. The result of isAvatarComplete() must stay the same.

There are two readings of the same stage statuses here, and they disagree. isAvatarComplete() is strict: persona, face and voice must each equal "completed". The `when` in markAvatarStepsStatus asks the opposite question, because it looks for the first stage that equals "pending" and treats every other value as finished. Its own comment admits this by saying that unknown statuses end in all done. For a progress display that is the wrong direction to fail in, since it tells the user that nothing is left to do.

Suppose persona is "completed", face is "failed" and voice is "completed". "failed" is only my example of a value that is neither "pending" nor "completed". Under the present lines no branch matches "pending", so the `else` branch marks all three steps DONE, while isAvatarComplete() returns false for the same object. With the new rule the steps become DONE, ONGOING, DONE, which agrees with isAvatarComplete() and points at the stage that needs attention.

The second fault is in the persona branch. When persona is "pending", it sets face and voice to PENDING without looking at their statuses. With persona "pending", face "completed" and voice "pending", the present result is ONGOING, PENDING, PENDING, so finished face work is hidden. The new result is ONGOING, DONE, PENDING. The face branch already makes this allowance for voice, with a comment that voice may be completed while face is still pending, so finishing stages out of order is clearly an expected situation. It is just handled for one pair of stages only.

I could patch the `when` by adding more inner conditions and changing each check from equality with "pending" to inequality with "completed". That would fix the results, but it would keep four branches with three assignments each, and the persona and face branches would each need their own special cases for later stages. The rule itself is short: a completed stage is DONE, the first one that is not completed is ONGOING, and the others are PENDING. I prefer to write that rule once and apply it to all three positions.

To do that I want one place that turns an AvatarStageStatusModel into three completion flags in persona, face, voice order, and a second small function that turns those flags into AvatarStepStatus values. isAvatarComplete() can then ask whether all the flags are true. Sharing the flags matters more than saving lines, because it is what stops the two readings from drifting apart again. The literal "completed" also gets a single named constant, so both answers rest on the same comparison.

isAvatarComplete() must keep its results. Today a null stageStatus makes the first safe call yield null, which does not equal "completed", so the function returns false. The new body returns false explicitly in that case and otherwise requires all three flags. The comparisons are the same, so every combination of statuses gives the same answer as before.

The ongoing step comes from the index of the first false flag. If every stage is completed, indexOf(false) returns -1, which matches no position, and each step is DONE through its own flag anyway. If nothing is completed, index 0 is ONGOING and the other two are PENDING. When only "pending" and "completed" occur and persona is completed, the results match the present ones, including DONE, ONGOING, DONE when only face is pending.

A status that is missing altogether is worth a thought. If a stage field can be null, comparing it with "completed" gives false, so that stage counts as unfinished. Today a null is not equal to "pending" either, so it slips through as finished. The new behaviour is the safer one, and it again agrees with isAvatarComplete(). What still has to be checked is whether the server ever sends some other value that means a stage is legitimately over, such as a skipped stage. If it does, isAvatarComplete() already rejects it, so that would be a question for both functions together.

The contract around the mapping should stay as it is. The comment at the top of markAvatarStepsStatus says that it expects exactly three steps in persona, face, voice order and otherwise leaves them untouched, and I have no reason to alter that. The flags come in the same order and number, so each index lines up with its step. The passed step objects are still updated in place, and the same list is still assigned to this.steps at the end, so code that holds on to that list keeps seeing the updated values.

The class is Serializable, so I want to keep its shape steady. The two helpers are private, and the constant sits at file level instead of in a companion object, which avoids a new static member on the class. No property is added, and the serialized names stay untouched. The comments do need work: the remark about the first pending stage and unknown statuses becomes false and has to go, and the documentation of markAvatarStepsStatus should state the new rule. The one on steps can add that the list is all done only for a complete avatar.

A test should run all eight combinations of "pending" and "completed" and compare the three resulting statuses, with special attention to the rows where persona is pending and a later stage is completed. It should add cases with an unrecognised value in each of the three positions and assert that this step is never DONE. The most useful single assertion is the invariant: after mapping three steps with a non-null stageStatus, all of them are DONE exactly when isAvatarComplete() returns true.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** The only stage status value that counts as finished. */
+private const val STAGE_COMPLETED = "completed"
 
 /**
  * Composite domain model for a user's avatar. Holds persona, stage statuses, library status,
@@ -35,16 +38,21 @@
 
     /**
      * Not exposed; set only by markAvatarStepsStatus once a status mapping has been applied.
+     * At that point every step is done exactly when isAvatarComplete returns `true`.
      */
     var steps: ArrayList<AvatarCreationStep>? = null
 
     /** Returns `true` when persona, face, and voice all have completed stage status. */
-    fun isAvatarComplete(): Boolean =
-        stageStatus?.persona == "completed" &&
-            stageStatus?.face == "completed" &&
-            stageStatus?.voice == "completed"
+    fun isAvatarComplete(): Boolean {
+        val status = stageStatus ?: return false
+        return completedStages(status).all { it }
+    }
 
-    /** Derives the step progress indicators (ongoing / done / pending) from current stage statuses. */
+    /**
+     * Derives the step progress indicators (ongoing / done / pending) from current stage statuses.
+     * A step is done only when its own stage is completed. The first unfinished step is ongoing,
+     * and any later unfinished step is pending.
+     */
     fun markAvatarStepsStatus(steps: ArrayList<AvatarCreationStep>) {
         // Expects exactly three steps in persona, face, voice order; otherwise the steps are left
         // untouched and not stored.
@@ -52,31 +60,8 @@
 
         // Local copy because a mutable property cannot be smart-cast after the null check.
         val status = stageStatus ?: return
-        // The first pending stage wins; any value other than "pending" counts as finished, so
-        // unknown statuses end in all done.
-        when {
-            status.persona == "pending" -> {
-                steps[0].status = AvatarStepStatus.ONGOING
-                steps[1].status = AvatarStepStatus.PENDING
-                steps[2].status = AvatarStepStatus.PENDING
-            }
-            status.face == "pending" -> {
-                steps[0].status = AvatarStepStatus.DONE
-                steps[1].status = AvatarStepStatus.ONGOING
-                // Voice may already be completed while face is still pending.
-                steps[2].status = if (status.voice == "completed")
-                    AvatarStepStatus.DONE else AvatarStepStatus.PENDING
-            }
-            status.voice == "pending" -> {
-                steps[0].status = AvatarStepStatus.DONE
-                steps[1].status = AvatarStepStatus.DONE
-                steps[2].status = AvatarStepStatus.ONGOING
-            }
-            else -> {
-                steps[0].status = AvatarStepStatus.DONE
-                steps[1].status = AvatarStepStatus.DONE
-                steps[2].status = AvatarStepStatus.DONE
-            }
+        stepStatuses(completedStages(status)).forEachIndexed { index, stepStatus ->
+            steps[index].status = stepStatus
         }
         this.steps = steps
     }
@@ -96,4 +81,24 @@
     /** Returns the first voice asset that is not from the library, or `null`. */
     fun getCustomVoice(): AvatarAssetModel? =
         assets?.firstOrNull { it.getAssetType() == "voice" && !it.getLibrary() }
+
+    /** Returns whether each stage is completed, in step order: persona, face, voice. */
+    private fun completedStages(status: AvatarStageStatusModel): List<Boolean> = listOf(
+        status.persona == STAGE_COMPLETED,
+        status.face == STAGE_COMPLETED,
+        status.voice == STAGE_COMPLETED
+    )
+
+    /** Maps completion flags to step statuses; stages may be completed in any order. */
+    private fun stepStatuses(completed: List<Boolean>): List<AvatarStepStatus> {
+        // -1 when every stage is completed, so no step is ongoing then.
+        val ongoingIndex = completed.indexOf(false)
+        return completed.mapIndexed { index, done ->
+            when {
+                done -> AvatarStepStatus.DONE
+                index == ongoingIndex -> AvatarStepStatus.ONGOING
+                else -> AvatarStepStatus.PENDING
+            }
+        }
+    }
 }
